The relative age label for gallery items only knows days, hours and minutes. Something uploaded a few seconds ago reads as "0 minutes", and anything older than a few weeks becomes a large day count such as "230 days", which is hard to take in at a glance. Callers should be able to pass an optional text for "under a minute" and an optional pattern for weeks, so the label reads naturally at both ends. Callers that pass neither must get exactly the labels they get today.

Today getDurationStringFromDateTime takes the timestamp, its formatter and three patterns. The comment in the method body calls them the patterns for days, hours and minutes. It asks getDurationFromDateTime for the elapsed seconds, throws on a negative value (which the catch turns into an empty string) and then picks one of three branches. Strictly more than 60 * 60 * 24 seconds gives days. Strictly more than 60 * 60 gives hours. Everything else gives minutes through integer division by 60.

That last branch is where the first gap is. Any duration under a minute divides to zero, and the in-code comment says so: "Under a minute gives 0 minutes." For an item that was just created, the user sees a zero-minute label, which reads like a glitch more than an age. At the other end, the day branch has no upper limit. A picture from last year becomes a three-digit day count, because there is no coarser unit to fall back to.

The fix is two optional patterns. One is for durations of more than a week, and one is for durations under a minute. I want them optional because the gallery detail view is the only place this method is used. Its string resources for the three existing patterns must keep working without being touched, and other callers may rely on the exact current output.

So the existing five-argument method stays with the same name and parameters. Its body becomes a single delegation to a new seven-argument overload, with null for both new patterns. The arity differs, so there is no overload ambiguity even when a caller passes null literals. The new overload keeps the old parameter names format1, format2 and format3 for days, hours and minutes. It puts formatWeeks in front of them and formatJustNow after them, so the order of the arguments follows the order of the units. The Ensure checks for the three required patterns stay in the body as they are, and the new patterns are not checked, because null is their "off" value. Following the way ifPastFormat is treated in dateToPretty, an empty string also counts as absent.

I considered changing the day branch itself, for example always switching to weeks past some threshold. That would change what the gallery screen shows today without anyone asking for it, and it would need a new string resource that does not exist yet. Making the caller opt in keeps the behaviour change explicit.

The weeks branch goes in front of the day branch and fires only when formatWeeks is given and the duration is strictly greater than a week. Strictly greater matches the existing branches, whose comment points out that exactly 86400 seconds falls through to hours. Likewise, exactly 604800 seconds falls through to the day branch and shows as 7 days. I keep the seconds-per-week value as a private constant next to the formatters, computed in long arithmetic, instead of writing a fourth inline product. The week count is computed as a long division and cast afterwards. The days line casts before dividing, so it overflows for durations above Integer.MAX_VALUE seconds. The weeks path does not have that problem, but I leave the days line as it is, because it is not what this change is about.

The just-now branch sits between the hours branch and the minutes branch. It fires only when formatJustNow is given and the duration is strictly below 60 seconds. I pass the whole seconds as an int argument to String.format. A pattern such as "%d seconds ago" can use the value, and a plain text without a placeholder still works, because String.format ignores surplus arguments. Exactly 60 seconds is not below 60, so it goes to the minute branch and gives 1 minute, the same as today. Zero seconds, a timestamp equal to now, lands in the just-now branch. The comment in the minute branch becomes false as written, so it now says that a zero-minute result happens only when no just-now pattern is given.

Here is an example with a created value of "2024-01-01 12:00:00" and the clock at 2024-01-20 12:00:00. The duration is 1641600 seconds. With the present lines, that is above 86400, so the day branch formats 19 with format1. With the new overload and a weeks pattern, 1641600 is above 604800, and 1641600 / 604800 is 2, so formatWeeks is formatted with 2. Called through the five-argument method, it still yields format1 with 19.

A second example is a created value 30 seconds before now. The present lines reach the minute branch and format 30 / 60, which is 0, with format3. The new overload with a just-now pattern formats it with 30, so a fixed text shows as that text. Without that pattern, it still formats 0 with format3.

The error paths do not change. A null or empty dateTime still returns an empty string before anything else runs. A parse failure still yields -1 from getDurationFromDateTime, and a future date still yields a negative value. Both still throw inside the try and end as an empty string. The ordering of the checks means a negative duration never reaches the just-now branch, even though it is below 60.

A test should pin down that the five-argument method returns the same strings as before across the boundaries: 59, 60, 3600, 3601, 86400, 86401 and 604801 seconds. It should also cover the seven-argument overload at 0 and 59 seconds with a just-now text, at 60 seconds to show it falls back to minutes, at exactly 604800 seconds to show 7 days, and at 604801 seconds to show 1 week. Because the method reads LocalDateTime.now() itself, the test builds the input string relative to the current time and leaves a margin of a few seconds at each boundary.

Nothing else in the class has to change. The gallery screen can switch to the new overload once matching string resources exist, and that can happen separately.

@@ -32,6 +32,11 @@
 	public static final DateTimeFormatter FORMATTER_DATETIME_ISO_BLANK = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
 	/**
+	 * Number of seconds in a week, used for the optional weeks label of relative durations.
+	 */
+	private static final long SECONDS_PER_WEEK = 60L * 60 * 24 * 7;
+
+	/**
 	 * convert an iso date string "yyyy-MM-dd" to pretty format "Mo, 00.00.0000" using specified weekday names
 	 */
 	public static String isoDateToPretty(String inputDate, String[] dayNames)
@@ -231,8 +236,29 @@
 	public static String getDurationStringFromDateTime(String dateTime, DateTimeFormatter dateFormat, String format1,
 																										 String format2, String format3)
 	{
+		return getDurationStringFromDateTime(dateTime, dateFormat, null, format1, format2, format3, null);
+	}
+
+	/**
+	 * returns duration between given dateTime and now, optionally using weeks for long durations
+	 * and a dedicated text for durations under a minute.
+	 *
+	 * @param dateTime      Date to format
+	 * @param dateFormat    must be a datetime with the format "yyyy-MM-dd HH:mm:ss".
+	 * @param formatWeeks   pattern with one integer placeholder for durations over a week, or null/empty to keep using days.
+	 * @param format1       pattern with one integer placeholder for days.
+	 * @param format2       pattern with one integer placeholder for hours.
+	 * @param format3       pattern with one integer placeholder for minutes.
+	 * @param formatJustNow pattern for durations under a minute, may contain one integer placeholder for the seconds,
+	 *                      or null/empty to keep showing 0 minutes.
+	 * @return duration: "n Wochen", "n Tage", "n Stunden", "n Minuten" or the just-now text
+	 */
+	public static String getDurationStringFromDateTime(String dateTime, DateTimeFormatter dateFormat, String formatWeeks,
+																										 String format1, String format2, String format3, String formatJustNow)
+	{
 		// format1, format2 and format3 are patterns for days, hours and minutes, each with one
-		// integer placeholder.
+		// integer placeholder. formatWeeks and formatJustNow are optional and only used when
+		// given and not empty.
 		if (dateTime == null || dateTime.isEmpty())
 			return "";
 
@@ -253,8 +279,15 @@
 
 			StringBuilder builder = new StringBuilder(12);
 
+			// Weeks are used only when a weeks pattern is given; strictly greater, so exactly one
+			// week still shows as 7 days.
+			if (formatWeeks != null && !formatWeeks.isEmpty() && durationInSeconds > SECONDS_PER_WEEK) // over a week
+			{
+				int weeks = (int)(durationInSeconds / SECONDS_PER_WEEK);
+				builder.append(String.format(formatWeeks, weeks));
+			}
 			// Strictly greater, so exactly 86400 s falls through to hours and shows as 24 hours.
-			if (durationInSeconds > 60 * 60 * 24) // over a day
+			else if (durationInSeconds > 60 * 60 * 24) // over a day
 			{
 				// The cast binds before the division, so durations above Integer.MAX_VALUE seconds
 				// overflow before dividing.
@@ -266,9 +299,13 @@
 				int hours = (int)durationInSeconds / (60 * 60);
 				builder.append(String.format(format2, hours));
 			}
+			else if (formatJustNow != null && !formatJustNow.isEmpty() && durationInSeconds < 60) // under a minute
+			{
+				builder.append(String.format(formatJustNow, (int)durationInSeconds));
+			}
 			else
 			{
-				// Under a minute gives 0 minutes.
+				// Without a just-now pattern, under a minute gives 0 minutes.
 				int minutes = (int)durationInSeconds / (60);
 				builder.append(String.format(format3, minutes));
 			}
